The resident ledger list always shows every entry, so payments and charges are mixed together. A resident who only wants to check their payments has to scan past every charge, and on a long ledger that is slow and easy to get wrong.

Let the screen narrow the list to payments only or charges only, and return to the full ledger, without rebuilding the adapter or losing the entries it holds. The rows should refresh when the choice changes. By default everything is shown as it is today, and existing construction and assignment of the list must keep working.

Today the adapter has a single idea of what to show, which is data itself. getItemCount returns data.size and onBindViewHolder binds data[position], so every entry in the list gets a row in list order. The two kinds of entry are only separated inside bind, where the when on item.type decides which column is filled. Nothing on the adapter lets a screen ask for one kind.

A screen could work around this by filtering the list itself and assigning the shorter result to data. It would then have to keep the full list somewhere else to get back to it, and it would have to repeat the type strings that bind already matches. Those strings are the adapter's own rule for what counts as a payment or a charge, so I want the choice to live beside that rule. I therefore add a filter property with three values, ALL, PAYMENTS and CHARGES, and leave data as the complete ledger.

The rows then come from a private list, visibleItems, and both getItemCount and onBindViewHolder have to read it. If only one of them changed, the count and the positions would disagree, and RecyclerView would either ask for a position past the end of the filtered list or bind the wrong entry. I considered leaving both on data and hiding unwanted rows during bind, but hidden rows still count as items and would need their height handled, so a shorter list is the cleaner answer.

Take a list of three entries whose types are "payment", "charge" and "credit". Under the present lines getItemCount returns 3, and position 1 binds the charge. With filter set to CHARGES, getItemCount returns 1 and position 0 binds that same charge. With PAYMENTS the count is also 1, and position 0 is the payment. Setting ALL brings back all three entries in their original order, because data has not been touched.

The "credit" entry shows what the filter does with other types. bind matches the type exactly and case-sensitively, so a "credit" or "Payment" entry fills neither column. The filter compares with the same exact equality, so such an entry appears under ALL but under neither of the narrower values. That is consistent: PAYMENTS lists precisely the entries that bind treats as payments. To keep the two from drifting apart, I move the strings into TYPE_PAYMENT and TYPE_CHARGE and use them both in the when and in the filter values.

Compatibility needs the most care. LedgersFragment constructs the adapter as LedgersAdapter(it, list, dbHelper), so the constructor keeps its three parameters in the same order and under the same names, and the filter is a property that starts at ALL. data must also remain a readable and assignable public property. A property declared in the constructor cannot have a custom setter, so data becomes a plain parameter there and a property with the same name and type in the class body, whose setter also rebuilds visibleItems.

Under ALL, visibleItems is the very list held in data and not a copy. This matters if some caller keeps a mutable list, adds to it in place and then notifies the adapter: today that works because getItemCount reads the live list, and under the default filter it still does. Under PAYMENTS or CHARGES, visibleItems is a snapshot, so an in-place change only shows up once data is assigned again or filter changes. The setter does not skip an assignment of the same list, which makes that a sufficient way to refresh, and I state the limit in the comment on data.

The two setters differ on notification, and this is deliberate. Assigning data does not notify the RecyclerView today, and a caller probably does that itself, so I leave it alone. Changing filter is new behaviour that replaces the set of rows, so that setter calls notifyDataSetChanged and the screen has nothing further to remember. If the assigned value equals the current one, it returns early, which avoids a pointless rebind. A diff-based update would animate better, but it needs a notion of item identity that nothing here establishes.

I leave the column logic in bind as it is. In a payments-only list the charges column therefore still reads as not applicable in every row, which is a little redundant but keeps each row identical to the one the full ledger shows. The screen itself does not look any different until it offers a control that sets filter. An empty result simply gives a count of 0.

A test should pin down that a new adapter reports the full count, that each narrower value keeps only its own type in the original order, and that an unknown type appears only under ALL. It should also assign a new data list while PAYMENTS is active and check that the new list is filtered too, while data still returns all of its entries. Finally, it should check that an observer is told once when filter changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows ledger entries as rows with a date, a description and an amount placed in either the
  * payments or the charges column. onCreateViewHolder inflates an ItemLedgerBinding and gives the
- * holder the adapter's context, and onBindViewHolder hands data[position] to ViewHolder.bind. bind
+ * holder the adapter's context, and onBindViewHolder hands visibleItems[position] to
+ * ViewHolder.bind. visibleItems is the part of data that filter lets through, all by default. bind
  * clears the date and both amount columns before filling them, so a recycled row keeps none of its
  * earlier values.
  */
@@ -22,15 +23,44 @@
 
 class LedgersAdapter(
     val context: Context,
-    var data: List<LedgersItem>,
+    data: List<LedgersItem>,
     val dbHelper: DBHelper
 ) : RecyclerView.Adapter<LedgersAdapter.ViewHolder>() {
     
-    override fun getItemCount(): Int = data.size
+    /**
+     * The full ledger, whatever filter is set. Assigning it reapplies the filter but does not
+     * notify the RecyclerView. While a filter other than ALL is set, changes made inside the list
+     * only show up once it is assigned again.
+     */
+    var data: List<LedgersItem> = data
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /** Chooses which entries get a row. Changing it refreshes the rows and leaves data alone. */
+    var filter: EntryFilter = EntryFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // With no filter this is the same list as data, not a copy.
+    private var visibleItems: List<LedgersItem> = data
+
+    private fun updateVisibleItems() {
+        val type = filter.type
+        visibleItems = if (type == null) data else data.filter { it.type == type }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
     
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleItems[position])
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +68,21 @@
         // RecyclerView adds the row itself.
         val binding = ItemLedgerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(context, binding)
+    }
+
+    /**
+     * The entries to show. The type is matched exactly, as in ViewHolder.bind, so an entry that is
+     * neither a payment nor a charge only appears under ALL.
+     */
+    enum class EntryFilter(val type: String?) {
+        ALL(null),
+        PAYMENTS(TYPE_PAYMENT),
+        CHARGES(TYPE_CHARGE)
+    }
+
+    private companion object {
+        const val TYPE_PAYMENT = "payment"
+        const val TYPE_CHARGE = "charge"
     }
 
     class ViewHolder(val context: Context, val binding: ItemLedgerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +108,7 @@
             // The type is matched exactly and case-sensitively, so "Payment" would fall through
             // and leave both columns blank.
             when(item.type){
-                "payment" -> {
+                TYPE_PAYMENT -> {
                     try {
                         item.amount?.let {
                             // The sign from showSign goes between the dollar sign and the
@@ -78,7 +123,7 @@
                     binding.tvCharges.text = context.getString(R.string.common_na)
                 }
 
-                "charge" -> {
+                TYPE_CHARGE -> {
                     try {
                         item.amount?.let {
                             // Charges use the same sign and two-place format as payments, and a
